A row of the job table knows when its job was submitted and when it finished, but not when it began to run. A job that waited an hour and ran a minute therefore looks the same as one that ran at once for an hour. Let a row optionally carry the start time, and let it report how long the job waited and how long it has run, counting up to a given moment if it has not finished. An unknown length must be distinguishable from zero, and disagreeing clocks must never give a negative length. Rows built without a start time must behave as they do now.

The row model holds two moments in a job's life, fSubmitTime and fFinishTime, next to the ID, description, username, state and type. The only span anyone can work out from those two is finish minus submit, and that span mixes two different things: the time the job sat waiting for workers, and the time it actually ran. For someone watching a cluster the difference matters, because a long wait points at a busy cluster and a long run points at the job itself.

The cause is simply that the start moment has nowhere to go. The constructor that takes the corruption array accepts submitTime and finishTime and nothing between them, so even a caller that knows when the job started cannot hand it over. The information has to enter through construction, since every field is final, and I want to keep it that way: a setter for the start time would let a row change while a table is drawing it.

With numbers, take a job submitted at 1000, started at 61000 and finished at 361000, all in milliseconds. Under the present code the row can yield only 360000, the full distance from submit to finish. With the start time stored, getQueuedMillis gives 60000 and getRunningMillis gives 300000, whatever moment is passed as now, because the finish time is known and takes precedence.

Existing construction has to keep working, so I leave the current parameter lists alone and add one constructor with nine parameters, placing startTime between submitTime and finishTime so that the dates read in chronological order. The constructor ending in the corruption array now delegates to it with a null start time. I choose to offer only the nine-parameter form. A shorter variant with a start time but no corruption argument would have eight parameters, the same number as the constructor that delegates, and calls passing nulls would become harder to read and to resolve. A healthy row can pass null or an empty array for the last argument.

A null start time needs an honest meaning. It may mean that the job has not started, or that whoever built the row did not supply the value, and the row cannot tell which. For that reason getQueuedMillis does not try to count a waiting time up to now when the start is missing: a running job described through the older constructors would then be shown as still waiting. It reports a waiting time only when both the submission and the start are known. The state model might help to separate the two cases, but I would have to check what it exposes, and the answer would still depend on the builder having supplied the start time.

The running time is different, because a known start with no finish is a clear case: the job has begun and has not ended as far as the row knows. There getRunningMillis measures up to the moment the caller passes in. With a start of 61000, no finish, and now at 91000, it gives 30000. I take now as a parameter instead of reading the clock inside the model, for two reasons. The row stays a plain snapshot whose answers depend only on its contents and its argument, and a table can use one moment for all its rows, so that two jobs started together show the same length.

For the unknown case I use a public constant, UNKNOWN_DURATION, with the value -1. Returning zero would be wrong, because a job that starts the instant it is submitted has a genuine wait of zero. A boxed Long that may be null would also work, but it invites an accidental unboxing failure in a caller that compares or sorts values. A named constant keeps the return type primitive and makes the check explicit, though a renderer must remember to test for it before formatting.

That choice only holds if real durations are never negative, and they could be. The submit time probably comes from one machine and the start time from another, while now comes from whichever machine runs the monitor, so small clock differences are to be expected. A start at 900 against a submission at 1000 would give -100, and a difference of one millisecond would collide with the constant itself. The shared helper millisBetween therefore clamps the result at zero. It also returns the constant when either end is null, which covers a missing submit time, a missing start, and a null now for an unfinished job.

The start time follows the same handling as the other dates. The comment above the assignments says that the Date objects are stored as passed and only the getters copy them, and that remains accurate: fStartTime is stored directly, and getStartTime returns a new Date or null. I considered copying the start time on the way in, but treating one date differently from its neighbours would be surprising, and changing all of them is a separate question. The two duration getters hand out only a long, so they expose nothing that a caller could modify.

The table models already read the submit time, finish time and number of tasks from a row through its getters, and none of those signatures or results move. Nothing new appears on screen by itself. A column for waiting or running time needs the table model to ask for it, and the code that builds rows needs to pass the start time. Both are follow-up work; this step makes the row able to carry and answer the question.

Tests should pin down the full case above, with 60000 and 300000, and check that a later now does not alter the running time of a finished job. They should cover the unfinished job giving 30000, the same job with a null now giving UNKNOWN_DURATION, and a start earlier than the submission giving zero for the wait. An equal submit and start should also give zero, clearly distinct from the unknown value.

One more group should build a row through the constructor without a start time and confirm that getStartTime is null and that both duration getters return UNKNOWN_DURATION, even when submit and finish are set. That last check is the important one, since it guards against someone later substituting the submit time for a missing start and silently presenting waiting time as running time. A small check that altering the Date returned by getStartTime leaves the row's own value alone completes the picture.

@@ -17,6 +17,7 @@
     private final String fDescription;
     private final String fUsername;
     private final Date fSubmitTime;
+    private final Date fStartTime;
     private final Date fFinishTime;
     private final JobStateModel fJobStateModel;
     private final JobType fJobType;
@@ -27,6 +28,12 @@
      * change, so sharing it is harmless.
      */
     private static final JobCorruptionInfo[] NOT_CORRUPTED = new JobCorruptionInfo[0];
+    
+    /**
+     * Returned by the duration getters when a time they need is not known. Real durations are
+     * never negative.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
     
     /**
      * Create an instance of a job table row that is not corrupted.
@@ -83,12 +90,34 @@
             final String username, final Date submitTime, final Date finishTime,
             final JobStateModel jobStateModel, final JobType jobType,
             final JobCorruptionInfo [] corruptionInfo) {
+        // No start time was supplied, so it is recorded as unknown.
+        this(jobID, description, username, submitTime, null, finishTime, jobStateModel,
+                jobType, corruptionInfo);
+    }
+    
+    /**
+     * Create an instance of a job table row that also records when the job started to run.
+     * @param jobID The ID of the job.
+     * @param description The description of the job.
+     * @param username The name of the user who submitted the job.
+     * @param submitTime The Date that the job was submitted.
+     * @param startTime The Date that the job started to run, or null if it is not known.
+     * @param finishTime The Date that the job finished, or null if it has not finished.
+     * @param jobStateModel The current state of job (overall-job).
+     * @param jobType The type of the job.
+     * @param corruptionInfo Descriptions of how this job is corrupted; null or empty if healthy.
+     */
+    public JobTableRowModel(final int jobID, final String description,
+            final String username, final Date submitTime, final Date startTime,
+            final Date finishTime, final JobStateModel jobStateModel,
+            final JobType jobType, final JobCorruptionInfo[] corruptionInfo) {
 
         fJobID = jobID;
         fDescription = description;
         fUsername = username;
         // The Date objects are stored as passed; only the getters copy them.
         fSubmitTime = submitTime;
+        fStartTime = startTime;
         fFinishTime = finishTime;
         fJobStateModel = jobStateModel;
         fJobType = jobType;
@@ -133,6 +162,17 @@
     }
     
     /**
+     * Retrieve a copy of the time a job started to run.
+     * @return The start time, or null if it is not known.
+     */
+    public Date getStartTime() {
+        if (fStartTime == null) {
+            return null;
+        }
+        return new Date(fStartTime.getTime());
+    }
+    
+    /**
      * Retrieve a copy of the finish time for a job.
      */
     public Date getFinishTime() {
@@ -140,6 +180,33 @@
             return null;
         }
         return new Date(fFinishTime.getTime());
+    }
+    
+    /**
+     * Retrieve how long the job waited between its submission and its start.
+     * @return The time in milliseconds, or UNKNOWN_DURATION if either time is not known.
+     */
+    public long getQueuedMillis() {
+        // A missing start time does not prove that the job is still waiting, so no time is
+        // counted for it.
+        return millisBetween(fSubmitTime, fStartTime);
+    }
+    
+    /**
+     * Retrieve how long the job ran, or has been running so far if it has not finished.
+     * @param now The moment to measure up to when the job has no finish time.
+     * @return The time in milliseconds, or UNKNOWN_DURATION if the start time is not known.
+     */
+    public long getRunningMillis(final Date now) {
+        return millisBetween(fStartTime, fFinishTime == null ? now : fFinishTime);
+    }
+    
+    private static long millisBetween(final Date from, final Date to) {
+        if (from == null || to == null) {
+            return UNKNOWN_DURATION;
+        }
+        // The times can come from machines whose clocks disagree, so never go below zero.
+        return Math.max(0L, to.getTime() - from.getTime());
     }
     
     /**
